When the project drawer refreshes for a service assistant, branch admin or branch leader and the popup has no title, no project ends up marked as selected. These users do not get the "全部项目" entry, yet the selection is still set to the empty uuid that only this entry carries. In that case the user's stored project should be marked, as already happens when the drawer opens without a refresh. Users who do get the "全部项目" entry should still see it marked when there is no title, and a non-empty title should keep deciding the selection.

The consumer has two ways of choosing the marked project, and which one runs depends on needsRefresh. Without a refresh, an empty title leads to the stored project uuid, with an empty string if none is stored, and the method returns early. After a refresh, the code goes straight to the title-based ending, where a null title becomes an empty string and an empty title stays as it is. The stored uuid is never consulted on that path.

That is right only while the "全部项目" entry is in the list, because it is the row whose uuid is set to the empty string. The class comment says the entry is left out for service assistants, branch admins and branch leaders. For them the refresh path still hands the adapter an empty selectedUuid, and no row was put in to match it. The adapter probably compares selectedUuid with each row's uuid, so the drawer most likely opens with nothing marked, although the app may well have a stored project for that user.

Take a branch leader with an empty title and a stored uuid of "p-17". Under the present lines a refresh sets selectedUuid to "", while the same popup without a refresh sets it to "p-17". With the new lines both cases give "p-17". For a user who does get the all-projects row, the same refresh gives "" before and after, so that row stays the selected one. A title of "p-4" gives "p-4" in every combination, now as before.

The real question is therefore not whether the popup was refreshed but whether the all-projects row is in the list. I record that fact in a local boolean, allProjectsShown, set right where the row is inserted, and let one small method, selectionFor, turn the title and that boolean into the uuid to mark. Setting it beside the insertion keeps the two from drifting apart; testing the user's role a second time further down would invite exactly that if the rule for the row ever changes.

A narrower fix would be another branch inside the refresh path that reads the stored uuid for the restricted roles. It would work, but it would be a third copy of the assign-and-redraw sequence, next to an early return that already makes the flow hard to follow. With the choice in one method, the early return has no purpose left and both paths share one ending: fill the adapter, set selectedUuid, redraw. I also take the popup out of the listener once at the top, since the same cast is repeated for every access to owner.

I considered going further and checking that the chosen uuid actually belongs to one of the loaded rows, falling back to the first project if it does not. I leave that out. Marking a project the user never chose could mislead, and the popup may attach meaning to the selection elsewhere, which would have to be checked first. If the stored uuid refers to a project that is no longer in the list, probably nothing is marked, which is no worse than the empty selection these users get today.

Some details have to hold. A null title and an empty one must be treated alike, so selectionFor tests with TextUtils.isEmpty, as the non-refresh path does. A missing stored uuid must still end as an empty string rather than null. Without a refresh the adapter must keep receiving the list exactly as it came, and the boolean stays false there, so an empty title still leads to the stored uuid. PagerDrawerPopup constructs this consumer with a ProjectLoadListener and calls accept on it; neither signature changes, so those calls go on compiling. The class comment ties the refresh to selecting by title, which stops being the whole rule, so it needs rewording.

A test should pin down the refresh with an empty title for both kinds of user: the stored uuid where the all-projects row is absent, and the empty uuid where it is present. Beyond that, it should cover a null title, a non-empty title with and without a refresh, and a restricted user with no stored uuid, who should get an empty string. The non-refresh case with an empty title is worth keeping as a guard, since its early return is folded into the shared ending.

@@ -1,9 +1,9 @@
 /*
  * Fills the project drawer popup's adapter with the loaded project list and marks the selected
  * project. When the popup needs a refresh, it puts a "全部项目" entry with an empty uuid first, unless
- * the user is a service assistant, branch admin or branch leader, and selects by the popup's
- * title. Otherwise the list is shown as received. The selection then comes from the stored project
- * uuid when the title is empty, or from the title when it is not.
+ * the user is a service assistant, branch admin or branch leader. Otherwise the list is shown as
+ * received. The selection comes from the popup's title when it is not empty. When it is empty, the
+ * "全部项目" entry is selected if it was put in, and the stored project uuid if it was not.
  */
 package app.startup;
 
@@ -26,12 +26,26 @@
             this.popupListener = popupListener;
         }
 
+        // Picks the uuid to mark. Without a title, the empty uuid only fits when the all-projects
+        // row is there to carry it; otherwise the stored project is used, or "" when none is stored.
+        private static String selectionFor(String title, boolean allProjectsShown) {
+            if (!android.text.TextUtils.isEmpty(title)) {
+                return title;
+            }
+            if (allProjectsShown) {
+                return "";
+            }
+            String storedUuid = StringUtils.getProjectUuid();
+            return (storedUuid != null) ? storedUuid : "";
+        }
+
         @Override
         public final void accept(ProjectManager data) throws Throwable {
             if (popupListener != null) {
                 List<ProjectMangerList> list = data.getList();
-                PagerDrawerPopup popup;
-                if (((PagerDrawerPopup.ProjectLoadListener) popupListener).owner.needsRefresh) {
+                PagerDrawerPopup popup = ((PagerDrawerPopup.ProjectLoadListener) popupListener).owner;
+                boolean allProjectsShown = false;
+                if (popup.needsRefresh) {
                     // Copying into a new list lets the extra entry be inserted without changing
                     // the response's own list, and a null list becomes empty.
                     ArrayList<ProjectMangerList> allList = new ArrayList<>(
@@ -45,27 +59,14 @@
                         allProject.setUuid("");
                         allProject.setProject_short_name("全部项目");
                         allList.add(0, allProject);
+                        allProjectsShown = true;
                     }
-                    ((PagerDrawerPopup.ProjectLoadListener) popupListener).owner.adapter.y(allList);
+                    popup.adapter.y(allList);
                 } else {
-                    ((PagerDrawerPopup.ProjectLoadListener) popupListener).owner.adapter.y(list);
-
-                    // A null or empty title selects the stored project uuid, or "" when none is
-                    // stored, and returns before the title-based selection below.
-                    if (android.text.TextUtils.isEmpty(((PagerDrawerPopup.ProjectLoadListener) popupListener).owner.title)) {
-                        CustomMangerNoPaddingAllAdapter x = ((PagerDrawerPopup.ProjectLoadListener) popupListener).owner.adapter;
-                        String storedUuid = StringUtils.getProjectUuid();
-                        x.selectedUuid = (storedUuid != null) ? storedUuid : "";
-                        x.notifyDataSetChanged();
-                        return;
-                    }
+                    popup.adapter.y(list);
                 }
-                // Reached from the refresh branch and from a non-empty title; a null title selects
-                // "".
-                popup = ((PagerDrawerPopup.ProjectLoadListener) popupListener).owner;
                 CustomMangerNoPaddingAllAdapter x = popup.adapter;
-                String titleUid = popup.title;
-                x.selectedUuid = (titleUid != null) ? titleUid : "";
+                x.selectedUuid = selectionFor(popup.title, allProjectsShown);
                 // Redraws the list so the new selection shows.
                 x.notifyDataSetChanged();
             }
